A listener that joins CompositeAnalyticsTracker after start-up never learns the state the earlier listeners were already told: whether notifications are enabled, the settings and keyed values, the loyalty status, and whether the user is signed in. It then works from its own defaults until each value happens to change. There should be a supported way to add a listener late that first gives it the latest of these values, even when no listener was present at the time. Ordinary events must not be repeated. Adding the same listener twice must not make it hear everything twice. Existing callers and listeners see no difference.

The trackers list is copied from the constructor's set, but it is a public ArrayList, and its own comment says that outside code can add or remove listeners later. Late arrival is therefore an allowed use of this class. What the class lacks is any help for the listener that arrives late: adding to the list only makes it hear the forwards that follow.

For something that merely happened, that is right. For a call that describes a lasting condition, it is not. setNotificationsEnabled, both forms of updateSetting, updateLoyaltyStatus, setLoading2 and setValue each hand over a value that holds until the next call. Today each of them only walks the list and forgets the value, so nothing in the object can answer a newcomer that needs it.

Take a tracker built with listener A. The app calls updateLoyaltyStatus(true) and setLoading2(true), and then B is added with trackers.add(B). Under the present lines A has heard both calls and B has heard neither. If the user stays signed in and loyal for the whole session, B never hears them. With the new registration method, B receives updateLoyaltyStatus(true) and setLoading2(true) before it joins the list, and ends up where A is.

The values do come from live parts of the app. AccountManager calls setNotificationsEnabled(value), and AccountPresenter calls setLoading2(false). Asking such callers to send their values again whenever a listener appears would spread the problem over code that has no reason to know about listeners. This object already sees every one of these calls, so it is the natural place to remember them.

I considered one nullable field per value, in the manner of a simple holder. That works for loyalty and sign-in, but updateSetting with a key and setValue carry a value per key, so they would need maps beside the fields, and the replay method would have to list every case by hand. A new state call could then easily be recorded but never replayed. I prefer a single map from a small key to the forwarding lambda itself, because the lambda that serves the current listeners is then the same one that later serves the newcomer.

The key has two parts: an enum constant that names the call, and an optional name for the calls that take a key. The enum matters because key is nullable. updateSetting(null, true) and updateSetting(true) are different calls, and so are setValue("x", true) and updateSetting("x", true). With separate constants none of these overwrites another, and a null key is simply a null name, which both the data class and the LinkedHashMap accept.

A small helper, forwardState, removes the old entry for the key, stores the new lambda and then walks trackers as before. The removal is deliberate, since a LinkedHashMap keeps the original position when a value is replaced. For updateLoyaltyStatus(true), setLoading2(true), updateLoyaltyStatus(false), a newcomer should hear setLoading2(true) and then updateLoyaltyStatus(false), which is the order in which those values were last set. Without the removal, the loyalty call would come first.

Storing before forwarding also matters when a listener throws. With the list [A, B], an exception from A already stops the walk and reaches the caller, and that stays so. The value has been remembered by then, so a listener registered afterwards still gets the value the app announced. I don't want to turn this change into a new policy for failing listeners, so the walk itself keeps its current behaviour.

The registration method replays first and adds to the list second. If the new listener throws during the replay, the exception reaches whoever is registering it, and the listener has not joined, so a second attempt starts cleanly. The replay runs over a copy of the remembered lambdas, because a listener might make a state call on this tracker while it is being brought up to date, and changing the map during iteration would otherwise fail. A value changed from inside the replay is missed by that one newcomer; I accept that, since it is an odd thing for a listener to do.

The constructor takes a Set, so a listener cannot start out in the list twice. Registration should keep that property, because a duplicate in an ArrayList would make one listener hear each forward twice. The method therefore checks membership, returns false without replaying anything if the listener is already there, and returns true when it has joined. A listener that was removed through trackers can be registered again, and it gets a fresh replay.

I limit the replay to the six calls that plainly hold a condition. IssueViewModel also calls trackScreen(source), setTabIndex(index) and setCatalogFavorite(it, subscription) on the tracker. The first is a page view and would distort the newcomer's numbers if repeated, the second follows the user's movement, and the third would mean holding on to a Publication for every favourite. What the map keeps now is only booleans and key strings, with one entry per distinct key, so it stays small as long as the set of keys does.

The comment on the class says that with an empty set every forwarding method does nothing. That stops being true, because setLoading2(true) on an empty tracker now leaves a remembered value, which is precisely what the first late listener needs. The comment has to say so. The comment on trackers also has to point out that adding to the list directly skips the replay, since that path stays open for code that relies on it today.

Nothing here is synchronized. The existing forwards walk a plain ArrayList, so the tracker already assumes that its callers don't change the list from another thread during a walk; the new map rests on the same assumption, and probably all of these calls come from the main thread. Registering from inside a forward would still break the walk in progress, exactly as trackers.add does now, and I leave that alone.

The tests should use a recording listener, probably a mock given how wide the interface is. They should pin that a late listener receives the latest value of each state call exactly once and in the order last set, that setValue("x", true) followed by setValue("x", false) replays only false, and that a null key does not collide with the one-argument updateSetting. They should also cover the empty start, the false result and absence of replay for a duplicate, a trackRevenue call that is not replayed, and a listener that throws during replay and is not in the list afterwards.

@@ -31,7 +31,8 @@
 
 /**
  * Implementing all five interfaces lets one instance be passed wherever any of them is expected;
- * with an empty set, every forwarding method does nothing.
+ * with an empty set, no forwarding method reaches anyone, though the state calls listed in
+ * StateCall are still remembered for listeners that register later.
  */
 class CompositeAnalyticsTracker(registeredTrackers: Set<ReadingEventListener>) :
     ReadingEventListener,
@@ -44,9 +45,64 @@
      * Copied once at construction, so later changes to the passed set are not seen here; call
      * order follows the set's iteration order, for example insertion order for a LinkedHashSet.
      * Because this is a public ArrayList, outside code can add or remove listeners later, and each
-     * forward walks the list as it stands at that moment.
+     * forward walks the list as it stands at that moment. A listener added here directly hears only
+     * what happens next; registerTracker also tells it the state the others already know.
      */
     val trackers = ArrayList(registeredTrackers)
+
+    /**
+     * The calls that describe a lasting state rather than something that happened once. Only these
+     * are repeated for a late listener; repeating an event would make it count something that took
+     * place before it joined.
+     */
+    private enum class StateCall {
+        NOTIFICATIONS_ENABLED,
+        KEYED_SETTING,
+        SETTING,
+        LOYALTY,
+        SIGNED_IN,
+        VALUE
+    }
+
+    /**
+     * Identifies one remembered state. name is the key argument of the calls that take one, so each
+     * key keeps its own value; it is null for the other calls and for a null key.
+     */
+    private data class StateKey(val call: StateCall, val name: String? = null)
+
+    /**
+     * The latest forward of each state, ordered by when it was last set, oldest first.
+     */
+    private val knownStates = LinkedHashMap<StateKey, (ReadingEventListener) -> Unit>()
+
+    /**
+     * Adds a listener after construction and first repeats the latest value of every state call to
+     * it, in the order the values were last set. Returns false, and repeats nothing, if the
+     * listener is already registered. If the listener throws while it is being told the state, the
+     * exception reaches the caller and the listener is not added.
+     */
+    fun registerTracker(tracker: ReadingEventListener): Boolean {
+        if (tracker in trackers) return false
+        // Walks a copy, because the listener may itself make a state call on this object.
+        knownStates.values.toList().forEach { repeatCall -> repeatCall(tracker) }
+        return trackers.add(tracker)
+    }
+
+    /**
+     * Remembers a state call for registerTracker and then forwards it to every listener. It is
+     * remembered first, so a listener that throws does not make the value unknown to later ones.
+     */
+    private fun forwardState(
+        call: StateCall,
+        name: String? = null,
+        forward: (ReadingEventListener) -> Unit
+    ) {
+        val key = StateKey(call, name)
+        // Removing the old entry moves the state to the end; plain replacement would keep its place.
+        knownStates.remove(key)
+        knownStates[key] = forward
+        trackers.forEach { forward(it) }
+    }
 
     /**
      * Plain fan-out: each listener is called in list order; if one throws, forEach stops there,
@@ -156,7 +212,7 @@
     }
 
     override fun setNotificationsEnabled(enabled: Boolean) {
-        trackers.forEach { it.setNotificationsEnabled(enabled) }
+        forwardState(StateCall.NOTIFICATIONS_ENABLED) { it.setNotificationsEnabled(enabled) }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -241,10 +297,11 @@
 
     /**
      * Both this updateSetting and the one-argument updateSetting further down reach every
-     * listener; a null key is still forwarded.
+     * listener; a null key is still forwarded. The latest value of each key is remembered for
+     * registerTracker, apart from the value of the one-argument call.
      */
     override fun updateSetting(key: String?, value: Boolean) {
-        trackers.forEach { it.updateSetting(key, value) }
+        forwardState(StateCall.KEYED_SETTING, key) { it.updateSetting(key, value) }
     }
 
     override fun onResume() {
@@ -300,7 +357,7 @@
     }
 
     override fun updateLoyaltyStatus(isLoyal: Boolean) {
-        trackers.forEach { it.updateLoyaltyStatus(isLoyal) }
+        forwardState(StateCall.LOYALTY) { it.updateLoyaltyStatus(isLoyal) }
     }
 
     /**
@@ -548,7 +605,7 @@
     }
 
     override fun updateSetting(value: Boolean) {
-        trackers.forEach { it.updateSetting(value) }
+        forwardState(StateCall.SETTING) { it.updateSetting(value) }
     }
 
     override fun showError(type: String) {
@@ -615,11 +672,15 @@
      * Unlike setLoading, this reaches every listener, not just Search ones.
      */
     override fun setLoading2(isSignedIn: Boolean) {
-        trackers.forEach { it.setLoading2(isSignedIn) }
-    }
-
+        forwardState(StateCall.SIGNED_IN) { it.setLoading2(isSignedIn) }
+    }
+
+    /**
+     * Remembered per key like updateSetting, but separately from it, so the same key used in both
+     * calls keeps two values.
+     */
     override fun setValue(key: String?, value: Boolean) {
-        trackers.forEach { it.setValue(key, value) }
+        forwardState(StateCall.VALUE, key) { it.setValue(key, value) }
     }
 
     override fun showLatestNews(fragment: FragmentActivity?) {
